When the receipt totals do not reconcile, the status container says submission is blocked but leaves the user to work out the gap. Both amounts are rounded to two decimals, so totals that differ only further down print as the same number beside a message saying they do not match.

On a mismatch, show how far apart the totals are and whether the fiscal total is too high or too low. Print every amount with all its significant decimals, never fewer than two. If the gap is under 0.01, tell the user to look for amounts with more than two decimals. Matching totals must look as they do today.

The content body prints two amounts and, when matches is false, a notice that submission is blocked until the fiscal total matches exactly. That notice sets an exact condition, but the lines above it do not give the user exact numbers. Both totals go through setScale with 2 and RoundingMode.HALF_UP, and the comment above the first line already admits that two different totals can print the same while matches is false.

A concrete case makes the problem clear. With matches false, salesIntellectTotal at 19.005 and fiscalTotal at 19.01, the present lines print 19.01 twice. The user is told that the customer paid one amount, that the fiscal total must equal it exactly, and that it does not, while the two visible numbers are identical. Nothing on the container says what to look for.

Even in an ordinary case the container does less than it could. With 19.5 paid and a fiscal total of 21, it shows 19.50 and 21.00 and leaves the subtraction to the reader. The customer has already paid, so the fiscal total is the number that has to move. The useful facts are therefore the size of the gap and its direction, and both follow directly from the two BigDecimal values this class already holds.

I compute the difference as fiscalTotal minus salesIntellectTotal. A positive result means the fiscal total is too high, and a negative one means it is too low. The printed amount is the absolute value, because a minus sign next to a currency leaves the reader guessing which total was subtracted from which. For 19.5 and 21 the new line reads "Difference: ", the receipt currency, then "1.50 (fiscal total too high)".

The next decision is the number of decimals. When matches is true I keep two, so that state prints exactly what it prints now, including 19.005 as 19.01. When matches is false I take the larger scale of the two totals after stripTrailingZeros, with two as the floor. At that scale setScale only pads and never rounds, so totals that differ numerically cannot print the same. The pair 19.005 and 19.01 becomes 19.005 and 19.010, with a difference of 0.005.

A narrower rule would add decimals only when both totals round to the same text. I reject it because it fails on neighbouring values. Totals of 10.004 and 10.006 round to 10.00 and 10.01, so that rule would leave them at two decimals, and their difference of 0.002 would print as 0.00. Using one exact scale for all three amounts keeps the arithmetic on screen consistent: the reader can subtract one printed total from the other and get the printed difference.

Another way out would be to treat totals as matching once they agree at two decimals. That would alter the meaning of matches, which this class receives and does not derive, and it would contradict the notice, which demands an exact match. The review screen passes review.reconciled, review.targetTotal and review.fiscalTotal, so the decision about reconciliation is made before this class is involved. Here I only explain the decision and do not change it.

Stripping trailing zeros matters because the scale of a BigDecimal records how it was built as well as its value. A total that arrives as 21.0000 against 19.5 should not force four decimals onto the container when none of the extra digits carries information. After stripping, the scales are 0 and 1, the floor of two applies, and the amounts print as 21.00 and 19.50. The floor also covers a stripped value with a negative scale, which is what a round thousand gives.

A larger scale brings one formatting risk that the present code does not have. String concatenation calls toString on a BigDecimal, and toString may switch to exponent notation for small values. A zero total set to seven decimals would print as 0E-7. I therefore format every amount with toPlainString. At a scale of two, toString never uses an exponent, so the text for matching totals is unaffected.

A gap below 0.01 deserves one more sentence. A user who sees a difference of 0.005 is unlikely to know how a receipt ends up there, and correcting an amount by whole cents can never close it. In that case I place a short hint under the blocking notice, in the same style l, pointing to amounts with more than two decimals. The limit is strict: a difference of exactly 0.01 can be corrected in cents, so it gets no hint.

The class comment warns that matches is not derived from the totals, so I have to decide what happens when the two disagree. If matches is false but the totals are numerically equal, for example 19.5 against 19.50, a difference of 0.00 with a direction would be nonsense. I test signum and draw neither the difference nor the hint, while the blocking notice stays. If matches is true but the totals differ, the container keeps its matching appearance, because the caller's flag still decides.

The two new lines are conditional, so I follow the convention the matches test already uses: each path passes its own integer to W and is closed by q(false). Both pairs sit inside the mismatch branch, so the shared q(false) after that branch keeps its role. The y6_2.b calls reuse the argument patterns already in this body: the one from the totals for the difference line, and the one from the blocking notice for the hint, which is also a fixed text.

I put the scale choice, the amount formatting and the difference sentence into private functions, because the two totals and the difference must agree on them and because they are plain BigDecimal logic. The constructor keeps its five parameters in the same order, so the review screen's construction with a switchId of 0 needs no adjustment. The one cost I accept is width: a total produced by a division with many decimals prints all of them on a mismatch. Hiding them would bring back the very confusion I want to remove.

Tests should pin down the printed text for a handful of pairs. With matches false, 19.5 and 21 should give a difference of 1.50 marked too high and no hint, and 21 and 19.5 should give the same amount marked too low. The pair 19.005 and 19.01 should give three decimals throughout and the hint, while 19.00 and 19.01 should give a difference of 0.01 without it. The equal pair 19.5 and 19.50 should show only the totals and the notice. With matches true, 19.005 should still print as 19.01, with no difference line.

@@ -1,8 +1,10 @@
 /*
  * Draws a status container that compares two receipt totals. Case 0 picks the container colour
  * from matches and gives x4_2.c a new instance with switchId 1 as its content. That instance, in
- * the else case, lays out a status line, both totals with the receipt currency rounded to two
- * decimals, and, when the totals differ, a notice that submission is blocked. Both bodies first
+ * the else case, lays out a status line and both totals with the receipt currency. Matching totals
+ * are rounded to two decimals. On a mismatch every significant decimal is printed, followed by the
+ * difference between the totals, a notice that submission is blocked and, for a difference below
+ * 0.01, a hint about where to look. Both bodies first
  * test the dirty flags through O and call R instead of drawing when O returns false. The inner
  * instance gets the same four constructor values, so the colour and the texts always describe the
  * same comparison.
@@ -41,7 +43,8 @@
  * Implements a three-argument function type so an instance can be passed where such a lambda is
  * expected. scope is never read; composer must be a p2.r_2 and dirty an Int, or the casts throw
  * ClassCastException. matches is not derived from the two totals here, so the caller must keep it
- * consistent with salesIntellectTotal and fiscalTotal.
+ * consistent with salesIntellectTotal and fiscalTotal. When matches is false although the totals
+ * are numerically equal, the blocking notice is drawn without a difference.
  */
 class ReconciliationContent(
     val matches: Boolean,
@@ -50,6 +53,39 @@
     val fiscalTotal: BigDecimal,
     val switchId: Int,
 ) : (Any?, Any?, Any?) -> Any {
+
+    /**
+     * Number of decimals for every amount in the container. Matching totals keep MIN_SCALE. On a
+     * mismatch the larger scale of the two totals is used, without trailing zeros and never below
+     * MIN_SCALE, so no digit is rounded away and different totals never print the same.
+     */
+    private fun amountScale(): Int {
+        if (matches) {
+            return MIN_SCALE
+        }
+        return maxOf(
+            MIN_SCALE,
+            salesIntellectTotal.stripTrailingZeros().scale(),
+            fiscalTotal.stripTrailingZeros().scale()
+        )
+    }
+
+    /**
+     * toPlainString keeps small amounts out of exponent notation: a zero with seven decimals
+     * would otherwise print as 0E-7.
+     */
+    private fun amountText(amount: BigDecimal, scale: Int): String =
+        amount.setScale(scale, RoundingMode.HALF_UP).toPlainString()
+
+    /**
+     * Expects fiscalTotal minus salesIntellectTotal. The amount is printed without a sign and the
+     * direction is spelled out, because the fiscal total is the one that has to be corrected.
+     */
+    private fun differenceText(difference: BigDecimal, scale: Int): String {
+        val direction = if (difference.signum() > 0) "too high" else "too low"
+        return "Difference: " + receipt.receiptCurrency + " " +
+            amountText(difference.abs(), scale) + " (fiscal total " + direction + ")"
+    }
 
     /**
      * Only 0 is tested explicitly, so every other switchId runs the content body; both paths
@@ -165,15 +201,14 @@
                         0,
                         131006
                     )
-                    // setScale(2, HALF_UP) pads or rounds each total to two places: 19.5 prints as
-                    // 19.50 and 19.005 as 19.01. Two totals that differ only past the second
-                    // decimal can therefore print the same while matches is false.
+                    // One scale serves every amount below. While matches is true it is 2, so 19.5
+                    // prints as 19.50 and 19.005 as 19.01. While matches is false it covers all
+                    // decimals of both totals, so 19.005 and 19.01 print as 19.005 and 19.010.
+                    val amountScale = amountScale()
                     val receiptSp = receipt.receiptCurrency
                     y6_2.b(
-                        "Sales Intellect total: " + receiptSp + " " + salesIntellectTotal.setScale(
-                            2,
-                            RoundingMode.HALF_UP
-                        ),
+                        "Sales Intellect total: " + receiptSp + " " +
+                            amountText(salesIntellectTotal, amountScale),
                         null,
                         0L,
                         0L,
@@ -192,13 +227,11 @@
                         0x0,
                         262142,
                     )
-                    // The fiscal line uses the same receiptCurrency prefix and rounding as the
+                    // The fiscal line uses the same receiptCurrency prefix and amountScale as the
                     // line above, so both amounts line up in format.
                     y6_2.b(
-                        "Fiscal total: " + receipt.receiptCurrency + " " + fiscalTotal.setScale(
-                            2,
-                            RoundingMode.HALF_UP
-                        ),
+                        "Fiscal total: " + receipt.receiptCurrency + " " +
+                            amountText(fiscalTotal, amountScale),
                         null,
                         0L,
                         0L,
@@ -222,6 +255,37 @@
                     // q(false) below.
                     if (!matches) {
                         changed.W(-116093528)
+                        // signum is tested because matches comes from the caller: totals that are
+                        // equal in value get no difference line. Each path has its own W and
+                        // q(false) pair inside the pair of the mismatch branch.
+                        val difference = fiscalTotal.subtract(salesIntellectTotal)
+                        if (difference.signum() != 0) {
+                            changed.W(-116092871)
+                            y6_2.b(
+                                differenceText(difference, amountScale),
+                                null,
+                                0L,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                changed,
+                                0,
+                                0,
+                                262142
+                            )
+                            changed.q(false)
+                        } else {
+                            changed.W(-116092340)
+                            changed.q(false)
+                        }
                         val colorDefaultL = (changed.k(g7_2.a) as f7_2).l
                         y6_2.b(
                             "The customer already paid the Sales Intellect total. Submission is blocked until the fiscal total matches exactly.",
@@ -243,6 +307,35 @@
                             0,
                             131070
                         )
+                        // A difference below CENT cannot be closed by correcting whole cents, so
+                        // the user is told what to look for. Exactly 0.01 gets no hint.
+                        if (difference.signum() != 0 && difference.abs() < CENT) {
+                            changed.W(-116091764)
+                            y6_2.b(
+                                "The totals differ by less than 0.01. Check the receipt for amounts with more than two decimals.",
+                                null,
+                                0L,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                colorDefaultL,
+                                changed,
+                                0x6,
+                                0,
+                                131070
+                            )
+                            changed.q(false)
+                        } else {
+                            changed.W(-116091208)
+                            changed.q(false)
+                        }
                     } else {
                         changed.W(-139545276)
                     }
@@ -257,4 +350,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Decimals that every amount is padded to, even when it carries fewer. */
+        const val MIN_SCALE = 2
+
+        /** Smallest step at MIN_SCALE; only a difference below it gets the hint. */
+        val CENT = BigDecimal("0.01")
+    }
 }
